Teardown of the network-search test does not leave the run as it found it. It clears the search host and port properties instead of restoring whatever the run had set for them before. If closing screens, forgetting sessions or stopping the NAS throws, the NAS stays up and the reserved port and loopback host stay published. Later tests that search the network then inherit them.

Setup reserves a free UDP port and publishes it as QCL_UDPControllPoint.SEARCH_PORT_PROPERTY. It publishes "127.0.0.1" as SEARCH_HOST_PROPERTY, then starts the StandInNas. Teardown runs four steps in a straight line: AppTestSupport.closeScreens(), AppTestSupport.forgetSessions(...), nas.stop(), and then two System.clearProperty calls. This has two weaknesses. First, nothing is recorded before the properties are overwritten, so clearProperty is only right when they were unset to begin with. If the build or another suite sets a search host or port for the whole run, it is gone after this class. Second, any exception from the first three steps skips everything after it. A failure in closeScreens leaves the stand-in still bound and both properties still pointing at the port it answers on. Any later test in the same JVM that searches would then look on the loopback host at that port.

The fix has two parts. Setup reads both properties before touching them and keeps them in fields. Teardown puts each one back: it clears the property if the kept value is null and sets it to the kept value otherwise. The screen and session cleanup go in a try. Stopping the NAS goes in the finally of that try, and restoring the properties goes in a finally of its own. That way each step runs however the earlier ones end. JUnit 4 keeps every exception thrown from an @After method and from a failed @Before, but within @After an exception from nas.stop() in the finally replaces one already thrown by the screen or session cleanup.

I considered using a rule or a saved copy of all System properties. That reaches far wider than the two keys this class owns, and it would also undo properties that the code under test sets on purpose. A small private helper that restores one key keeps the change to exactly what this class writes. The class comment says teardown "clears both properties". It has to say instead that they are put back as they were.

Now some cases. @Before can throw after the properties are set, for example if StandInNas().start(0) fails. Then @After still runs, nas is null, and nas.stop() throws. The new finally still restores both properties, where today they would stay set. If both properties were unset before the test, the new code ends exactly as today: both are cleared. Suppose a run had SEARCH_HOST_PROPERTY set to some address A before this class ran. Today it is null afterwards. With the change it is A again. Suppose closeScreens throws. Today nas.stop() never runs and the port property keeps the reserved number. With the change the NAS is stopped and the property reads whatever it read before setup.

No test case changes. Each existing check stays as it is, and the three tests still see the same properties during their run.

@@ -1,9 +1,10 @@
 /*
  * Checks the network search: SearchServerCommon finds the StandInNas over UDP on the loopback
  * host, picking it opens EditServer, and saving with "Log in now" left as it is leads to Dashboard
- * and stores the server's host and port. Setup reserves one free UDP port for the search,
- * publishes it and the host as system properties, then starts the server; teardown stops it and
- * clears both properties. Two further tests cover the older screens: a push message on
+ * and stores the server's host and port. Setup remembers the search properties as they were,
+ * reserves one free UDP port for the search, publishes it and the host as system properties, then
+ * starts the server; teardown stops it and puts both properties back as they were, even when an
+ * earlier cleanup step fails. Two further tests cover the older screens: a push message on
  * SearchLocalServerList must leave its wake lock released, and an AutoScanAdapter row click must
  * report its position to the handler.
  */
@@ -53,8 +54,17 @@
      */
     private StandInNas nas;
 
+    /** The search port as it was before setup, or null if it was not set. */
+    private String previousPort;
+
+    /** The search host as it was before setup, or null if it was not set. */
+    private String previousHost;
+
     @Before
     public void startNas() throws Exception {
+        // Whatever the run had set for the search is kept, so teardown can put it back.
+        previousPort = System.getProperty(QCL_UDPControllPoint.SEARCH_PORT_PROPERTY);
+        previousHost = System.getProperty(QCL_UDPControllPoint.SEARCH_HOST_PROPERTY);
         // Port 0 lets the system choose a free port; the socket is closed before the number is
         // published, so the search can use it.
         try (DatagramSocket free = new DatagramSocket(0)) {
@@ -67,11 +77,26 @@
 
     @After
     public void stopNas() throws Exception {
-        AppTestSupport.closeScreens();
-        AppTestSupport.forgetSessions(RuntimeEnvironment.getApplication());
-        nas.stop();
-        System.clearProperty(QCL_UDPControllPoint.SEARCH_PORT_PROPERTY);
-        System.clearProperty(QCL_UDPControllPoint.SEARCH_HOST_PROPERTY);
+        try {
+            AppTestSupport.closeScreens();
+            AppTestSupport.forgetSessions(RuntimeEnvironment.getApplication());
+        } finally {
+            try {
+                nas.stop();
+            } finally {
+                restore(QCL_UDPControllPoint.SEARCH_PORT_PROPERTY, previousPort);
+                restore(QCL_UDPControllPoint.SEARCH_HOST_PROPERTY, previousHost);
+            }
+        }
+    }
+
+    /** Puts a search property back as it was before setup, clearing it if it was not set. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
